The mention input box always draws its mentions in the app's dark primary colour. A screen with a dark or tinted background cannot choose a colour that stays readable there. Let a screen pick the mention colour in code, at any time, with mentions already in the box changing along with later ones. Boxes that choose nothing must look as they do today.

The colour of a mention comes from one place, `getColorSpan()`, which builds a new `ForegroundColorSpan` from `R.color.colorPrimaryDark` on every call. Nothing in that method depends on the instance, so every box in the app gets the same colour whatever it sits on. A screen could only get another one by subclassing and overriding the method, which is heavy for a single value.

Both text watchers that work with this box call `getColorSpan()` when they put a span back on text after an edit. That makes the method the right spot for the choice: if it answers with the chosen colour, those callers follow without being touched, and its signature stays as it is. Passing a colour in at each place that lays a span would mean changing the watchers too, and one forgotten call would leave mentions in mixed colours. I keep the choice in a nullable `Integer` because every `int`, including 0 for transparent, is a legal colour, so no number can safely mean "not chosen".

Changing only the method would affect future spans and leave existing ones alone, since a `ForegroundColorSpan` holds a fixed colour. The setter therefore also goes through `mAtList`, finds the foreground spans over each mention and swaps each for a fresh one on the same range. It touches spans only and never the characters, so the text listeners do not run and the stored offsets stay correct. Reusing the old span's own start and end also means I paint nothing that was uncoloured before.

Take a box holding "@Ann " at offset 0 and a call with 0xFFFF0000. Today there is no such call, and `getColorSpan()` gives the `colorPrimaryDark` value each time. Afterwards the span over offsets 0 to 5 is replaced by a red one, and the next `getColorSpan()` is red as well. If the setter is never called, `mAtColor` is null and the method still resolves `colorPrimaryDark`, exactly as now.

A mention can be in the list before its text is in the box, because callers load the list separately from the text. Such an entry may end past the current length, so I skip it; its span is probably laid through `getColorSpan()` once the text arrives, and then has the new colour. One limit remains: a foreign colour span, say from pasted styled text, that overlaps a mention is recoloured over its full range, which I accept. The parameter is a resolved colour and not a resource id, and the comment should say so, as both are plain ints. A test should pin the default colour, the recolouring of two existing mentions with their ranges unchanged, the colour of a mention added later, and a listed mention whose text is still missing.

@@ -35,6 +35,10 @@
     public boolean mIsSelected;
     public boolean mSetSelection;
     public UserAt mSelectedUser;
+    /**
+     * Color of the mentions, or null for the app's colorPrimaryDark.
+     */
+    public Integer mAtColor;
 
     public AtEditText2(Context context) {
         super(context);
@@ -97,7 +101,35 @@
     }
 
     public ForegroundColorSpan getColorSpan() {
-        return new ForegroundColorSpan(getResources().getColor(R.color.colorPrimaryDark));
+        int color = mAtColor != null ? mAtColor : getResources().getColor(R.color.colorPrimaryDark);
+        return new ForegroundColorSpan(color);
+    }
+
+    /**
+     * Sets the color of the mentions, those already in the box included. Takes a color value, not
+     * a resource id.
+     */
+    public void setAtColor(int color) {
+        mAtColor = color;
+        recolorMentions();
+    }
+
+    private void recolorMentions() {
+        Editable editable = getText();
+        for (UserAt at : mAtList) {
+            int start = at.getLocation();
+            int end = at.getEnd();
+            if (start < 0 || end > editable.length()) {
+                // Listed before its text is in the box.
+                continue;
+            }
+            for (ForegroundColorSpan old : editable.getSpans(start, end, ForegroundColorSpan.class)) {
+                int spanStart = editable.getSpanStart(old);
+                int spanEnd = editable.getSpanEnd(old);
+                editable.removeSpan(old);
+                editable.setSpan(getColorSpan(), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
